A broadcast carries a target role and an optional store ID, but the bean gives no way to ask whether it is meant for a particular recipient. Every receiver has to repeat the comparison itself. That means checking for the "all" role, treating an empty store ID as "every store", and reading values that may sit only in the attribute copy. These hand-written checks can drift apart. The bean should answer directly whether a recipient with a given role and store should get the broadcast. The role "all" and an empty store ID should act as wildcards.

The bean stores its role and store ID twice: once in private string fields and once as attributes on the bcext element. getRoleType and getStoreId read the field first and fall back to getValueByKey when the field is empty. So a bean built by the four-argument constructor, which fills only attributes, still answers correctly, and so does one parsed from JSON, which fills only fields. That reading logic is the only reliable way to learn the targeting values. Any code that wants to decide delivery should go through those getters and never touch the fields or attributes directly.

What is missing is the delivery decision itself. The program already has a receiver that compares getRoleType against RoleType.all and RoleType.admins by hand before acting on a broadcast. Nothing in the bean tells such a caller that an empty store ID means every store. The only hint is the Chinese comment above getStoreId, which says the store ID may be empty. Each consumer therefore has to invent the same rules and may get them slightly wrong, for instance by comparing a null store ID with equals, or by forgetting that all is a wildcard.

I want the rules in the bean, where both storage copies are known. I plan three small public questions plus one that combines them.

The first asks whether the broadcast is meant for a given role. getRoleType already maps an unknown or missing name to RoleType.all through fromString, so its result should never be null. The rule is therefore simple. If the broadcast role is all, every recipient matches, including a caller that passes null because it does not know its own role. Otherwise the recipient role must be exactly the broadcast role.

I considered a hierarchy in which admins would also receive broadcasts aimed at lower roles. Nothing in this file says RoleType has such an ordering, though, and the enum itself lives elsewhere. Plain equality is the only rule I can justify from what the code shows. A hierarchy could be added later without breaking the equality cases.

A consequence of fromString's fallback needs to be written down. A broadcast whose role text cannot be recognised is treated as all, and so reaches everyone. I will add a sentence to the getRoleType Javadoc saying so, because the new role check makes that fallback matter for delivery.

The second question, hasStoreId, is true when getStoreId returns a non-empty string. The third asks whether the broadcast is meant for a given store. A broadcast without a store ID reaches every store. A broadcast tied to a store reaches only a recipient whose store ID is non-empty and equal to it.

The recipient side of the store check needs a decision. A recipient with a null or empty store ID receives only the store-less broadcasts. Treating it as a wildcard too would let a store-specific message leak to anyone who simply lacks a store. I compare with equals on getStoreId, which is non-empty at that point, so a null argument never reaches equals. I deliberately do not trim or ignore case. Store IDs are opaque identifiers, and normalising them here would silently differ from how the rest of the program probably stores them.

The combining method returns true only when both the role and the store match. It is what a receiver will usually call.

Some examples show the effect. Take a bean built from the JSON {"role_type":"admins","store_id":"12"}. isAddressedTo(RoleType.admins, "12") gives true. isAddressedTo(RoleType.admins, "13") gives false. isAddressedTo(RoleType.admins, null) also gives false, because the broadcast is tied to store 12. Now take a bean from the four-argument constructor with RoleType.all and an empty store ID. It answers true for any role and any store, including null for both, because the getters fall through to the attribute copies that the constructor filled. Today none of these questions can be asked of the bean at all. The caller gets the raw role and store ID and has to compare them itself.

The four-argument constructor may be given a null store ID, which is then passed to addAttribute. Whatever getValueByKey returns in that case, TextUtils.isEmpty treats null and empty alike, so hasStoreId is false and the broadcast counts as store-wide. A store ID made only of spaces is non-empty, so it counts as a specific store and matches only the identical string. That is consistent with the exact comparison. Nothing about serialisation changes: toString, the String constructor, the Parcel order of role, type, data and store, and the element name and namespace all stay as they are. The server-facing format is therefore untouched, and every existing caller compiles and behaves exactly as before.

Beyond the methods, the class header comment should mention that all and an empty store ID act as wildcards. The comment above getStoreId gains an English line pointing to the store rule, and getRoleType's Javadoc gets the note about unknown roles. I am not changing the existing receiver that compares roles by hand, since that is outside this file.

A test should pin down a few cases. The role all matches null and any concrete role. A concrete broadcast role matches only itself. An empty or null bean store matches any recipient store, including null. A bean store of "12" rejects null, "", "13" and "12 " and accepts "12". It should also cover a bean filled only through attributes, via the four-argument constructor, answering the same as one filled only through JSON fields, so that both storage paths are checked. Finally, a bean whose role text is unrecognised should match every role, since that follows from fromString.

@@ -5,6 +5,8 @@
  * bean filled only through attributes still reads back. JSON goes through toString and the String
  * constructor, and Parcels use a fixed order of role, type, data and store that
  * BroadcastBeanCreator reads back.
+ * A broadcast can also be asked whether it is meant for a recipient's role and store, where the
+ * role all and an empty store ID both act as wildcards.
  */
 package com.obnovia.srv.im;
 
@@ -152,7 +154,8 @@
     }
 
     /**
-     * fromString maps an unknown or missing name to RoleType.all.
+     * fromString maps an unknown or missing name to RoleType.all. Because of that, a broadcast
+     * whose role cannot be read is treated by isForRole as addressed to every role.
      */
     public RoleType getRoleType()
     {
@@ -166,7 +169,25 @@
         }
     }
 
-    /* 消息所属的门店ID，可以为空*/
+    /**
+     * Tells whether a recipient holding the given role should receive this broadcast. A broadcast
+     * for RoleType.all reaches every role, including a recipient whose role is unknown (null);
+     * any other broadcast role reaches only recipients holding exactly that role.
+     */
+    public boolean isForRole(RoleType recipientRole)
+    {
+        RoleType broadcastRole = getRoleType();
+        if (broadcastRole == RoleType.all)
+        {
+            return true;
+        }
+        return broadcastRole == recipientRole;
+    }
+
+    /*
+     * 消息所属的门店ID，可以为空
+     * An empty store ID addresses every store (see isForStore).
+     */
     public String getStoreId()
     {
         if (!TextUtils.isEmpty(this.store_id))
@@ -177,6 +198,41 @@
         {
             return getValueByKey(BroadcastBean.STORE_ID);
         }
+    }
+
+    /**
+     * True when the broadcast is tied to one store, through either the field or the attribute.
+     */
+    public boolean hasStoreId()
+    {
+        return !TextUtils.isEmpty(getStoreId());
+    }
+
+    /**
+     * Tells whether a recipient working in the given store should receive this broadcast. A
+     * broadcast without a store ID reaches every store, and a recipient without a store (null or
+     * empty) receives only such broadcasts. Store IDs are compared exactly, case included.
+     */
+    public boolean isForStore(String recipientStoreId)
+    {
+        if (!hasStoreId())
+        {
+            return true;
+        }
+        if (TextUtils.isEmpty(recipientStoreId))
+        {
+            return false;
+        }
+        return getStoreId().equals(recipientStoreId);
+    }
+
+    /**
+     * Combines isForRole and isForStore: the broadcast is meant for the recipient only when both
+     * its role and its store match.
+     */
+    public boolean isAddressedTo(RoleType recipientRole, String recipientStoreId)
+    {
+        return isForRole(recipientRole) && isForStore(recipientStoreId);
     }
 
     /**
